HomeSection accepts a modifier, but the categories, characters and themes sections ignore it, so padding, size or animation set by a caller silently has no effect there. Also, only book groups carry a tag, HomeTab.BookGroup, so no other kind of section can be picked out by tag.

Make every section type HomeSection renders honour the caller's modifier. Give each its own tag: HomeTab.BookRow, HomeTab.Featured, HomeTab.Categories, HomeTab.Promo, HomeTab.Characters and HomeTab.Themes. The book group tag must stay as it is, and with the default modifier the sections should look as they do today.

HomeSection takes one modifier for whichever section it renders, yet what happens to that modifier depends on the section's runtime type. The KDoc admits it: only the BookGroup, BookRow, Featured and Promo branches use modifier, while the categories, characters and themes branches ignore it. A caller cannot tell this from the signature, because nothing fails when the value is dropped. The section simply renders as if no modifier had been passed.

The cause is in the calls themselves. CategoryGrid receives a column count, the categories, a click callback, the horizontal padding and a header slot. CharacterRow and ThemeRow receive the window size class, their data, their callbacks and a header slot. None of these three calls passes a modifier, so the value stops at HomeSection.

The tagging has a similar gap. The book group branch derives bookGroupModifier with modifier.sectionTag("HomeTab.BookGroup"), whereas BookRow and FeaturedSectionContent get the plain modifier, and PromoSectionContent gets it with only horizontal padding added. sectionTag is probably a thin wrapper over a test tag or something close to it. Whatever it does exactly, only one of the seven kinds benefits from it today.

I treat both gaps as one problem, because a tag travels on the modifier. A categories section cannot be tagged from HomeSection until a modifier can reach it, and once one can, tagging it is a single call. Solving only the first half would leave the sections placeable but still indistinguishable, and I would come back to the same branches soon afterwards.

The obvious alternative is to give CategoryGrid, CharacterRow and ThemeRow a modifier parameter of their own. In the long run that may be the cleaner shape, but it changes three composables that probably have other callers, and it needs a decision inside each about which node the modifier belongs to. Here I only need a root node around each of them, and HomeSection can supply that by itself. So I add a small private composable, HomeSectionRoot, which takes the modifier and the content, and I call the three composables inside it.

The choice of layout for that root matters. Each of the three takes its header as a slot, and I do not know whether it wraps header and body in one layout or emits them as siblings. If they are siblings, a lazy list item places them one below the other, whereas a Box would draw them on top of each other. A Column keeps them stacked downwards in both cases, so it is the safe wrapper, and I record that reason in its KDoc so that nobody swaps it for a Box later.

The Column should not disturb sizing either. It passes the incoming maximum width on to its children, so a row that fills the width still fills it, and it leaves the height unbounded when the parent does. Its default horizontal alignment is start, which is also the default of a LazyColumn. With the default Modifier the wrapper therefore adds a layout node but moves nothing. I deliberately do not add fillMaxWidth to it, because that would be a layout decision the caller has not made.

Take a CategoriesSection rendered with Modifier.padding(top = 8.dp). Under the present lines, CategoryGrid gets its four arguments and the header, the padding goes nowhere, and the grid starts at the very top of its slot. Under the new lines, HomeSectionRoot receives that padding plus the HomeTab.Categories tag, so the header and the grid together sit 8 dp lower. A ThemesSection given the same modifier behaves in the same way and carries HomeTab.Themes.

Now take a BookRowSection with the default modifier. Today BookRow receives a bare Modifier, so nothing at this level says what kind of section it is. Afterwards it receives the same modifier tagged HomeTab.BookRow, at the same position in the argument list. The layout does not depend on this, assuming sectionTag adds no size, which the book group's existing use of it suggests.

For promos the order within the chain needs care. The tag goes on before the horizontal padding, so the tagged part of the chain encloses the padding and covers the whole section. If it came afterwards, the tag would describe only the inset content. The padding value and the way it reaches PromoSectionContent do not change.

The tag names follow the existing pattern, the HomeTab prefix followed by the section type without its Section suffix. HomeTab.BookGroup must stay exactly as it is, since UI tests may already look it up. I write each name as a literal in its own branch, as the book group does, instead of deriving it from the class name. A derived name would change silently whenever a class is renamed, and that is the wrong behaviour for an identifier tests rely on.

There is one consequence for callers. Any code that already passes a non-default modifier for every kind of section will see it take effect on categories, characters and themes for the first time. That is the purpose of the work, but the place that fills the home feed still has to be checked for a padding that was harmless only because these branches dropped it. A modifier with padding also reserves its space when one of these composables emits nothing, because the Column is still there. The book rows may also set a tag internally, and that deserves a quick look too.

Several things stay out of scope. The three wrapped branches still do not use index or isVisible, because their composables have no input for them, and the KDoc keeps saying so. The arguments of CategoryGrid, CharacterRow and ThemeRow keep their values and order, including the null that ThemeRow gets and the header each one draws. Two comments would become false, namely the KDoc sentence about which branches use modifier and the note that only the book group is tagged, so both need rewriting along with the code.

A Compose UI test should render HomeSection once for each of the seven types and check that exactly one node carries the expected tag, which holds if sectionTag is backed by a test tag. For categories, characters and themes it should also pass a top padding and assert that the header moves down by that amount, since this is what fails today. A last case should compare the header and body positions of those three with the default modifier, and confirm that the body still lies below the header, which guards the choice of a Column.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -77,10 +78,27 @@
 }
 
 /**
+ * Root node for the sections whose composable takes no modifier. CategoryGrid, CharacterRow and
+ * ThemeRow are called inside it, so the modifier given to HomeSection applies to them too. It is
+ * a Column because the content may emit its header and its body as separate nodes. They then stay
+ * one below the other, where a Box would draw them on top of each other.
+ */
+@Composable
+private fun HomeSectionRoot(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        content()
+    }
+}
+
+/**
  * Item callbacks here take fewer arguments than the ones HomeFeed receives. The when is a
- * statement, so a section of any type not listed renders nothing. Only the BookGroup, BookRow,
- * Featured and Promo branches use modifier, and only those that pass them use index and isVisible.
- * The categories, characters and themes branches ignore modifier, index and isVisible.
+ * statement, so a section of any type not listed renders nothing. Every branch applies modifier
+ * once, tagged with the HomeTab name of its section type. The categories, characters and themes
+ * composables take no modifier, so those branches apply it through HomeSectionRoot. The same
+ * three branches ignore index and isVisible.
  */
 @Composable
 fun HomeSection(
@@ -113,7 +131,8 @@
             val header: @Composable () -> Unit = {
                 HomeSectionHeader(section, windowSizeClass, horizontalPadding, onSeeAllClick)
             }
-            // Only the book group branch tags its modifier. BookRow receives modifier unchanged.
+            // The tag names the section type. Every other branch tags its modifier the same way,
+            // with its own name after the HomeTab prefix.
             val bookGroupModifier = modifier.sectionTag("HomeTab.BookGroup")
             val title = section.title.toString()
             val subtitle = section.subtitle.toString()
@@ -177,7 +196,7 @@
                 onSeeAllClick,
                 onItemLoadStart,
                 onItemLoadDone,
-                modifier,
+                modifier.sectionTag("HomeTab.BookRow"),
                 horizontalPadding,
                 header
             )
@@ -197,22 +216,24 @@
                 onRetryClick,
                 onListItemClick,
                 onProductActionClick,
-                modifier,
+                modifier.sectionTag("HomeTab.Featured"),
                 header
             )
         }
         is CategoriesSection -> {
-            // The column count comes from the window size class. onCategoryClick is passed without
-            // a section wrapper, so category clicks get no section bound here.
-            CategoryGrid(
-                categoryColumns(windowSizeClass),
-                section.categories,
-                onCategoryClick,
-                horizontalPadding
-            ) {
-                // See-all for categories calls showAllCategories, which takes no arguments, so no
-                // section is passed.
-                HomeSectionHeader(section, windowSizeClass, horizontalPadding, showAllCategories)
+            HomeSectionRoot(modifier.sectionTag("HomeTab.Categories")) {
+                // The column count comes from the window size class. onCategoryClick is passed
+                // without a section wrapper, so category clicks get no section bound here.
+                CategoryGrid(
+                    categoryColumns(windowSizeClass),
+                    section.categories,
+                    onCategoryClick,
+                    horizontalPadding
+                ) {
+                    // See-all for categories calls showAllCategories, which takes no arguments,
+                    // so no section is passed.
+                    HomeSectionHeader(section, windowSizeClass, horizontalPadding, showAllCategories)
+                }
             }
         }
         is PromoSection -> {
@@ -225,7 +246,7 @@
                 isVisible,
                 onListItemClick,
                 onProductActionClick,
-                modifier.padding(horizontal = horizontalPadding)
+                modifier.sectionTag("HomeTab.Promo").padding(horizontal = horizontalPadding)
             )
         }
         is CharactersSection -> {
@@ -238,34 +259,38 @@
             val onCharacterItemClick = remember(onCharacterClick) {
                 { character: Any, position: Int -> onCharacterClick(character, position, null) }
             }
-            // The wrapper fills the third argument of onCharacterClick with null, so the row only
-            // has to supply the character and its position.
-            CharacterRow(
-                windowSizeClass,
-                characters,
-                onRetryClick,
-                onSeeAllClick,
-                onCharacterItemClick
-            ) {
-                // The header reuses the remembered onSeeAllClick, so the header and the row share
-                // one instance.
-                HomeSectionHeader(section, windowSizeClass, horizontalPadding, onSeeAllClick)
+            HomeSectionRoot(modifier.sectionTag("HomeTab.Characters")) {
+                // onCharacterItemClick fills the third argument of onCharacterClick with null, so
+                // the row only has to supply the character and its position.
+                CharacterRow(
+                    windowSizeClass,
+                    characters,
+                    onRetryClick,
+                    onSeeAllClick,
+                    onCharacterItemClick
+                ) {
+                    // The header reuses the remembered onSeeAllClick, so the header and the row
+                    // share one instance.
+                    HomeSectionHeader(section, windowSizeClass, horizontalPadding, onSeeAllClick)
+                }
             }
         }
         is ThemesSection -> {
             val themes = section.themes
             val onRetryClick = remember(onRetry, section) { { onRetry(section) } }
-            // onThemeClick is passed straight through, and only retry is bound to the section.
-            ThemeRow(
-                windowSizeClass,
-                themes,
-                onRetryClick,
-                onThemeClick,
-                null
-            ) {
-                // Theme sections have no see-all, so the header is called without a click
-                // callback.
-                HomeSectionHeader(section, windowSizeClass, horizontalPadding)
+            HomeSectionRoot(modifier.sectionTag("HomeTab.Themes")) {
+                // onThemeClick is passed straight through, and only retry is bound to the section.
+                ThemeRow(
+                    windowSizeClass,
+                    themes,
+                    onRetryClick,
+                    onThemeClick,
+                    null
+                ) {
+                    // Theme sections have no see-all, so the header is called without a click
+                    // callback.
+                    HomeSectionHeader(section, windowSizeClass, horizontalPadding)
+                }
             }
         }
     }
